The gift relay panel does not cope with every relay setting a gift can carry. A relay message for a gift without levels opens an empty panel that no countdown ever closes, and the same happens when the gift's disappear time is zero; a negative one fails outright. When the countdown threshold is equal to or above the disappear time, the seconds are never displayed. Such gifts without levels or without a positive disappear time should not open the panel at all, and the seconds should show whenever the time left is within the threshold. Ordinary gifts should behave as before.

The panel depends on its countdown to go away. The class comment says that each accepted message restarts a countdown which hides the panel and clears its state when it runs out. That promise only holds if a countdown really starts, and setRelayGift calls setVisibility(VISIBLE) before it knows whether one can. The comment beside that call even says that a gift without levels still shows the panel. So the showing and the hiding rest on different conditions, and some gifts meet the first but not the second.

Take a gift with id "7" whose getRelayInfo() is null or whose relayLevels is empty. The first matching message makes the view visible, stores "7" in mGiftId, then meets the levels check and returns. There is no image, no bar data and no timer. The user gets an empty panel, and nothing in this path schedules its removal.

The second message for "7" does not help. Because mGiftId was stored before the levels check, the message now looks like one for a loaded gift. It calls startProgress on a bar that never received levels, and then startCountDown, which returns at once because mRelayInfo is still null. The early store also has a quieter cost: if sendGift later records the same id with its levels filled in, the setup branch is skipped and those levels are never loaded.

A zero disappearTime leads to the same stuck panel by another route. Here the levels are fine and startCountDown runs, but mTime becomes 0 and is handed to Flowable.intervalRange as the number of ticks. A range of zero items completes without emitting, so the subscriber never gets a tick on which to hide anything. With a negative value intervalRange rejects the count with an exception, which then surfaces from setRelayGift, if the ring animation has not already refused the negative duration.

The seconds display has a related fault. startCountDown hides mCountDownTimeView, and the tick makes it visible only when mTime == mRelayInfo.countDownTime. The existing comment admits that the digit never appears if countDownTime is not below disappearTime. With both set to 5, the first tick already sees 4, so equality is never met and the panel closes without having shown a number. A threshold of 8 with a disappear time of 5 fails the same way.

For the first two faults I want one question answered before anything is shown or stored: does this relay have levels, and at least one second to run? I put that in canShowRelay, and setRelayGift asks it for any gift that is not the loaded one. If the answer is no, the method returns with visibility, mGiftId and mRelayInfo untouched. The next message for that id is judged afresh, so levels supplied later through sendGift are picked up.

I considered keeping the early setVisibility and calling hide() in the failing branch. That would show and remove the panel within one call and reset a bar that was never filled, merely to undo a step that need not happen. Inventing a fallback disappear time is another option, but it would make up a duration for a gift that has none. An empty bar tells the user nothing, so not opening is the more honest result.

For the digit, the equality test becomes a comparison. updateCountDownTime hides the view while mTime is above countDownTime, and otherwise sets the text and shows it. Calling it both when the countdown starts and on each tick covers the case where the threshold is already reached at the start. With 5 and 5 the user now sees 5 immediately, then 4 down to 1. With 5 and 8 the sequence is the same, since 5 is already within the threshold.

The ordinary case has to stay as it is. With disappearTime 10 and countDownTime 5, the start finds 10 above 5 and hides the digit, just as the unconditional GONE does now. The digit then appears at 5 and runs down to 1. A countDownTime of 0 still displays no number, because the time left is above zero whenever a value would be drawn. A fresh message that restarts the count while the digit is up hides it again if the restored time is above the threshold.

Once unsuitable gifts are turned away early, the two branches of setRelayGift differ only in loading. Both call startProgress, scrollView and startCountDown in that order, so I let the first message do its loading and then share those three calls. I keep setVisibility(VISIBLE) ahead of setData, as it is today, so the views see the same sequence. The second empty-id check and the second comparison with mRelayGiftInfo.getId() can go, since the comparison just above already guarantees that the ids match and the id is the one being stored.

Some comments need to follow. The class comment should say which gifts never open the panel, and the remark about showing a gift without levels must disappear because it becomes false. The note above the tick stream is a good place to record that mTime is at least 1 there and why that matters. The public signatures stay as they are; what a caller can notice is that a message for an unsuitable gift now leaves the panel closed.

Tests should pin down the boundaries. A gift with null relay info, one with an empty level list and one with a disappear time of 0 should each leave the view's visibility unchanged after a message, and a later sendGift with the same id and proper levels, followed by another message, should then open it. With a test scheduler, times of 5 and 5 should show 5 before the first tick, and 10 and 5 should show nothing until 5 remain. A disappear time of 1 is worth covering too, as the smallest value that still opens the panel.

@@ -3,7 +3,8 @@
  * gift icon and a seconds countdown. sendGift must come first, recording the gift being sent.
  * setRelayGift then accepts only relay messages for that gift id. It loads the gift's levels into
  * the bar on the first message and advances the bar on later ones. Each accepted message restarts
- * a countdown that hides the panel and clears its state when it runs out.
+ * a countdown that hides the panel and clears its state when it runs out. A gift without levels or
+ * without a positive disappearTime has no countdown to run, so its messages never show the panel.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -106,6 +107,20 @@
 
     private Disposable disposable;
 
+    /**
+     * Shows the seconds left once they are down to countDownTime and hides the digit above that.
+     * With countDownTime 5 it shows 5 down to 1; if disappearTime is 5 or less it shows from the
+     * start.
+     */
+    private void updateCountDownTime() {
+        if (mTime > mRelayInfo.countDownTime) {
+            mCountDownTimeView.setVisibility(GONE);
+            return;
+        }
+        mCountDownTimeView.setText(String.valueOf(mTime));
+        mCountDownTimeView.setVisibility(VISIBLE);
+    }
+
     private void startCountDown() {
         if (mRelayInfo == null)
             return;
@@ -115,13 +130,14 @@
         if (!StringUtils.isEmpty(mGiftImgUrl))
             Glide.with(AppContext.getInstance().getContext()).load(mGiftImgUrl).into(mCircleImageView);
         mTime = mRelayInfo.disappearTime;
-        mCountDownTimeView.setVisibility(GONE);
+        updateCountDownTime();
         // Dispose the earlier loop so a new message restarts the count rather than running two.
         if (disposable != null) {
             disposable.dispose();
         }
         // Emits mTime ticks, one per second starting after one second, delivered on the main
-        // thread because the callback changes views.
+        // thread because the callback changes views. canShowRelay keeps mTime at 1 or more here;
+        // with 0 there would be no tick to hide the panel.
         disposable = Flowable.intervalRange(1, mTime, 1, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -140,12 +156,7 @@
                             disposable.dispose();
                             return;
                         }
-                        // With countDownTime 5 the digit appears showing 5, then 4 down to 1; it
-                        // never appears if countDownTime is not below disappearTime.
-                        if (mTime == mRelayInfo.countDownTime) {
-                            mCountDownTimeView.setVisibility(VISIBLE);
-                        }
-                        mCountDownTimeView.setText(String.valueOf(mTime));
+                        updateCountDownTime();
                     }
                 });
     }
@@ -161,6 +172,16 @@
         }
     }
 
+    /**
+     * A relay can be shown only with levels for the bar and at least one second to count down.
+     */
+    private boolean canShowRelay(RelayInfo relayInfo) {
+        return relayInfo != null
+                && relayInfo.relayLevels != null
+                && relayInfo.relayLevels.size() > 0
+                && relayInfo.disappearTime > 0;
+    }
+
     public void setRelayGift(IMGiftRelay giftRelay) {
         if (giftRelay == null || StringUtils.isEmpty(giftRelay.giftId))
             return;
@@ -169,34 +190,24 @@
         if (!giftRelay.giftId.equals(mRelayGiftInfo.getId())) {
             return;
         }
+        // Checked before anything is shown or stored, as the countdown is what hides the panel
+        // again.
+        boolean newGift = !giftRelay.giftId.equals(mGiftId);
+        if (newGift && !canShowRelay(mRelayGiftInfo.getRelayInfo())) {
+            return;
+        }
         mIMIMGiftRelay = giftRelay;
-        // Made visible before the level checks below, so a gift without levels still shows the
-        // panel.
         setVisibility(VISIBLE);
-        if (StringUtils.isEmpty(mIMIMGiftRelay.giftId))
-            return;
-        // Same gift as the loaded one: only advance the bar and restart the timer.
-        if (mIMIMGiftRelay.giftId.equals(mGiftId)) {
-            mGiftRelayProgressView.startProgress(mIMIMGiftRelay.relayNum);
-            scrollView();
-            startCountDown();
-        } else {
-            // First message for this gift: the id is stored even if the gift turns out to have no
-            // levels.
+        // The first message for a gift loads its levels; later ones only advance the bar and
+        // restart the timer.
+        if (newGift) {
             mGiftId = mIMIMGiftRelay.giftId;
-            if (!mGiftId.equals(mRelayGiftInfo.getId())) {
-                return;
-            }
-            if (mRelayGiftInfo.getRelayInfo() == null || mRelayGiftInfo.getRelayInfo().relayLevels == null || mRelayGiftInfo.getRelayInfo().relayLevels.size() <= 0) {
-                return;
-            }
             mGiftImgUrl = mRelayGiftInfo.getImg();
             mRelayInfo = mRelayGiftInfo.getRelayInfo();
-            mGiftRelayProgressView.setData(mRelayGiftInfo.getRelayInfo().relayLevels);
-            mGiftRelayProgressView.startProgress(mIMIMGiftRelay.relayNum);
-            scrollView();
-            startCountDown();
-        }
-
+            mGiftRelayProgressView.setData(mRelayInfo.relayLevels);
+        }
+        mGiftRelayProgressView.startProgress(mIMIMGiftRelay.relayNum);
+        scrollView();
+        startCountDown();
     }
 }
